The chat-history search lists each match only as its message text, so hits with the same or similar wording cannot be told apart, and users cannot see when a message was sent. Each row should also show the message's send time.

Today the adapter in initUi inflates android.R.layout.simple_list_item_1, and convert fills only text1. For a TextMessage that is its content, and for any other message kind it is an empty string. The Message objects returned by searchMessages already carry their send time, but the row has no place to show it. A search for "开会" that matches three messages each reading "明天开会" shows three identical lines with nothing to separate them.

The smallest way to fix this is to switch to android.R.layout.simple_list_item_2. That is the stock two-line row and has both text1 and text2. The message text stays in text1 exactly as now, and the formatted time goes in text2. The other option would be a custom row layout. It would need a new resource and would go beyond what this list needs. Both ids belong to the platform, so BaseViewHolder.setText works on them the same way it already does on text1.

For the time I create one SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.getDefault() as a final local before the adapter is built. convert then reuses it. convert only runs on the main thread, so sharing one formatter is safe. I format new Date(item.getSentTime()). A message whose sent time is not positive would otherwise show the 1970 epoch, so in that case text2 is left empty. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The comment about non-text messages has to say "first line" instead of "row", because those rows now still get a time. setMessages, the search scope and the empty-text behaviour do not change.

Examples: a TextMessage "明天开会" sent at a time in 2024 shows "明天开会" on its first line and something like "2024-03-05 14:30" on the second. An image message with a valid sent time shows an empty first line and its time. Before, it was a completely blank row. A test should check both lines for a text match, and check that a sent time of 0 leaves text2 empty.

@@ -29,8 +29,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * (Missing from the first commit, written from GroupDetailActivity and MemberDetailActivity.) The
@@ -65,11 +68,16 @@
         mConversation = result.getConversation();
         etSearch.setText(getIntent().getStringExtra("filterString"));
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new BaseQuickAdapter<Message, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        // Each match shows its send time under the text, so hits with the same wording can be told
+        // apart.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mAdapter = new BaseQuickAdapter<Message, BaseViewHolder>(android.R.layout.simple_list_item_2) {
             @Override
             protected void convert(BaseViewHolder helper, Message item) {
-                // Only TextMessage content is shown; any other message kind gives an empty row.
+                // Only TextMessage content is shown; any other message kind gives an empty first line.
                 helper.setText(android.R.id.text1, item.getContent() instanceof TextMessage ? ((TextMessage) item.getContent()).getContent() : "");
+                // A message without a send time leaves the second line empty instead of showing 1970.
+                helper.setText(android.R.id.text2, item.getSentTime() > 0 ? timeFormat.format(new Date(item.getSentTime())) : "");
             }
         };
         rvMessage.setAdapter(mAdapter);
